When the model walk behind process fails partway, the failure is dropped: the caller's set keeps whatever was gathered up to that point and process returns as if the model had been covered. Lineage built on that set is silently incomplete. A failed walk should reach the caller as an unchecked exception carrying the original cause, and the set should hold exactly what it held before the call, including objects it already contained. This should apply to unchecked failures during the walk too. Walks that finish must collect the same objects as today.

The weak point is process. It calls depthTraversal with this collector as the operation, and it catches MIRException in a block with nothing in it. A MIRException thrown inside the walk ends there, and process returns normally. From outside, a walk that covered the model and a walk that stopped after a handful of objects look the same.

The second half of the problem is where the objects go. Every branch of traverse that collects something adds directly into the set supplied by the caller, so by the time the exception arrives the set already holds part of the model. That part is plausible on its face: classifiers without the features that come later in the walk. Nothing in it says where the walk stopped.

Take an empty set and a model where the walk meets an object of type 321, call it A, descends to an object of type 215, call it B, and then depthTraversal throws MIRException. Under the present lines A and B are both added, the exception is swallowed, and the caller goes on with a set of two objects. Under the new lines A and B are added and noted, the exception is caught, both are taken out again, and process throws IllegalStateException with the MIRException as its cause. The set is empty, as it was before the call.

The caller I know of, ModelLineageBuilder, creates the collector with its own lineageObjects set and then just calls process(model). It has no way to find out that the set is short. So restoring the set alone is not enough: a silently empty lineage would be as misleading as a silently partial one. The failure has to be raised as well.

I choose an unchecked exception because process declares nothing, and declaring MIRException on it would probably stop that call from compiling. IllegalStateException takes a message and a cause, so the original problem stays available to whoever handles it. The alternative of a status that callers may ask for after the call would be gentler, but existing callers would never ask, and the hole would stay open for exactly the code that suffers from it today.

For restoring the set I consider two routes. One is to gather everything in a temporary set and copy it over at the end. The other is to keep writing into the caller's set and remember what this walk put there. The first is shorter, but it needs a set of my own that decides which objects are duplicates, while today the caller's set decides that. If the caller passes an ordered or otherwise special set, a temporary one of a different sort could drop an object that the caller's set would have kept.

The temporary set has another catch. traverse is a public method of a public operation, so somebody may hand the collector to depthTraversal without going through process. Such use has to keep filling the caller's set at once. With the second route that comes for free: if process has not started a walk, there is no list to note things in, and the object is simply added.

So I want one small private method, collect, that all the branches use. It adds the object to the set and, only if add reports that the set really changed and a walk from process is running, notes the object in a list. The return value of add carries the important distinction. An object that was in the set beforehand gives false, is not noted, and therefore can never be taken out by the undo step.

That case deserves its own example. Suppose the set already holds A when process is called, and the walk reaches A, then B, then fails. Today the set ends with A and B and the caller hears nothing. With the new lines only B is noted, so the undo removes B and leaves A, and the exception goes out. A second process call on the same collector behaves the same way: the list is created afresh for each call, so a failure in the second walk leaves the results of the first one in place.

The undo belongs in a finally block guarded by a flag that is set only after depthTraversal returns. An unchecked exception from the walk, for instance a failed cast in traverse, already travels to the caller today but leaves the partial set behind. With the flag it still travels out unchanged, and the set is restored first. The same finally block drops the list, so a collector that is kept around does not hold on to it.

Every addition has to go through collect, or the undo would miss some of them. That includes the classifier maps and feature maps added next to a classifier, and the two loops that add connection clients and successor step references. Those loops now use a raw Set to avoid a cast. Since collect takes a MIRObject, they need to cast what the iterator returns. The set is declared to hold MIRObject, and these iterators come from the model classes, so the elements are probably all of that type and the cast should never fail.

The conditions in traverse and the values it returns stay as they are. The objects are added in the same order at the same moments, so a walk that finishes leaves the same content in the set as before. The cost is one list entry per newly added object for the length of the walk, which seems a fair price for lineage that is either whole or visibly absent.

One thing remains to be checked outside this class. If some models make depthTraversal throw regularly and users live with the partial result, they will now see an exception where they used to see a thin lineage. I think that is the right outcome, because a thin lineage cannot be told from a correct one, but whoever calls the builder should probably be ready to show the message and cause.

A test should use a small model object whose depthTraversal calls traverse for a few objects and then throws MIRException. It should pin that process throws IllegalStateException with that exception as cause, that an empty set stays empty, and that a set holding one of the visited objects beforehand still holds exactly that object. A variant throwing a runtime exception should see the same exception arrive and the same set. A finishing walk should leave all collected objects in place, and calling traverse directly should still fill the set.

@@ -19,7 +19,9 @@
 import MITI.sdk.MIRReportField;
 import MITI.sdk.MIR_Object;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LineageObjectCollector implements MIR_Object.MIRTraversalOperation {
@@ -33,19 +35,57 @@
      * When true, objects of type 299 join the first collected group.
      */
     private boolean includeMappings = false;
+    /**
+     * Objects that the walk started by process has newly put into the set, kept so that a failed
+     * walk can be undone. It is null while no such walk is running.
+     */
+    private List<MIRObject> added = null;
 
     public LineageObjectCollector(Set<MIRObject> objects, boolean includeMappings) {
         this.objects = objects;
         this.includeMappings = includeMappings;
     }
     /**
-     * Traverse all relevant objects
+     * Traverse all relevant objects. The set receives either everything the walk collects or, if
+     * the walk fails, nothing: objects it held before the call stay in it in both cases.
+     *
+     * @throws IllegalStateException if the model cannot be walked to the end; the cause is the
+     *                               MIRException that stopped the walk
      */
     public void process(MIRObject object) {
+        boolean complete = false;
+        added = new ArrayList<MIRObject>();
         try {
             // depthTraversal calls back into traverse for each object it visits.
             object.depthTraversal(this);
+            complete = true;
         } catch (MIRException e) {
+            throw new IllegalStateException("Lineage objects were not collected because the model walk failed", e);
+        } finally {
+            // Unchecked exceptions pass through here too, so they leave no partial result either.
+            if (!complete) {
+                undoWalk();
+            }
+            added = null;
+        }
+    }
+
+    /**
+     * Puts an object into the caller's set. During a walk started by process the object is also
+     * noted for undoing, but only if the set did not contain it already.
+     */
+    private void collect(MIRObject object) {
+        if (objects.add(object) && added != null) {
+            added.add(object);
+        }
+    }
+
+    /**
+     * Takes out of the caller's set everything that the current walk has put into it.
+     */
+    private void undoWalk() {
+        for (MIRObject object : added) {
+            objects.remove(object);
         }
     }
 
@@ -71,11 +111,11 @@
                 object.isInstanceOf((short) 212) ||
                 object.isInstanceOf((short) 308) ||
                 (includeMappings && object.isInstanceOf((short) 299))) {
-            objects.add(object);
+            collect(object);
             // Each object on this object's client-of-connection iterator is also added; it is
             // added directly, not by descending into it.
             for (Iterator it = ((MIRContent)object).getClientOfConnectionIterator(); it.hasNext();) {
-                ((Set) objects).add(it.next());
+                collect((MIRObject) it.next());
             }
             // Of this group only type 282 is descended into; the others are collected and their
             // children skipped.
@@ -92,12 +132,12 @@
         // Type 75 objects that are neither type 92 nor type 94 are collected with every classifier
         // map whose destination they are, plus each feature map inside those maps.
         if (object.isInstanceOf((short) 75) && !object.isInstanceOf((short) 92) && !object.isInstanceOf((short) 94)) {
-            objects.add(object);
+            collect(object);
             for (Object obj : ((MIRClassifier)object).getDestinationOfClassifierMaps()) {
                 MIRClassifierMap classifierMap = (MIRClassifierMap) obj;
-                objects.add(classifierMap);
+                collect(classifierMap);
                 for (Object featureMap : classifierMap.getFeatureMaps()) {
-                    objects.add((MIRFeatureMap) featureMap);
+                    collect((MIRFeatureMap) featureMap);
                 }
             }
             return true;
@@ -113,24 +153,24 @@
             // A feature with no classifier, or whose classifier is type 92, is not collected, but
             // the walk still descends below it.
             if (parent != null && !parent.isInstanceOf((short) 92)) {
-                objects.add(object);
+                collect(object);
             }
             return true;
         }
 
         if (object.isInstanceOf((short) 123)) {
             if (((MIRReportField)object).getFeature() != null) { // Don't add the report object if it has no model field
-                objects.add(object);
+                collect(object);
             }
             return true;
         }
 
         if (object.isInstanceOf((short) 297)) {
-            objects.add(object);
+            collect(object);
             // Successor step references are added straight to the set, and the step's children are
             // not visited.
             for (Iterator it = ((MIRActivityStep)object).getSuccessorOfStepReferenceIterator(); it.hasNext(); ) {
-                ((Set) objects).add(it.next());
+                collect((MIRObject) it.next());
             }
             return false;
         }
@@ -139,40 +179,40 @@
                 object.isInstanceOf((short) 203) ||
                 object.isInstanceOf((short) 197) ||
                 object.isInstanceOf((short) 205)) {
-            objects.add(object);
+            collect(object);
             return false;
         }
         if (object.isInstanceOf((short) 321)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
 
         if (object.isInstanceOf((short) 215)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
         if (object.isInstanceOf((short) 317)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
         if (object.isInstanceOf((short) 216)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
         if (object.isInstanceOf((short) 5)) {
-            objects.add(object);
+            collect(object);
             return false;
         }
         if (object.isInstanceOf((short) 100)) {
-            objects.add(object);
+            collect(object);
             return false;
         }
         if (object.isInstanceOf((short) 334)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
         if (object.isInstanceOf((short) 90)) {
-            objects.add(object);
+            collect(object);
             return true;
         }
         // Types 112 and 10 are pruned without being collected; any type not matched above is
